Directive validation gives no help when a name is simply mistyped. Writing `@skp` on a field, `@Skip`, or `@include(iff: true)` produces only an unknown-directive or unknown-argument error. The message never names the declared directive or argument the author almost certainly meant.

Both messages should end with a short "Did you mean …?" hint listing the close declared names, closest first and at most a handful. Directive hints should only offer directives that may actually stand at that place. When nothing is close, the messages must stay exactly as they are today.

Today an unknown directive is handled in `visitDirective`. When `directiveByName` finds no declared directive with the given name, the code builds one message from `UnknownDirectivePrefix`, the `@` sign, the name and `ClosingQuoteDotSuffix`, then returns. Unknown arguments are handled in `validateDirective`. When `getInputValueFromArray` finds nothing in `declared`, the message is built from `UnknownArgumentPrefix`, the argument name, `DirectiveNameSuffix`, the directive name with its `@`, and `ClosingQuoteDotSuffix`.

Both paths already have everything needed for a useful hint. The schema's `directives` list is at hand through `schema`, and the declared arguments sit in `declared`. Neither message uses them, so a one-letter typo gets the same bare error as a completely foreign name. This is where the gap lies: the validator knows the vocabulary but keeps it to itself.

What I want is a hint appended to those two messages, and only to them. The hint starts with a space, then reads "Did you mean" followed by each suggestion in double quotes, ending with a question mark. With one name it reads `"@skip"`. With two it reads `"a" or "b"`. With three or more, commas are added and "or" goes before the last. When there are no suggestions, the hint is the empty string. That keeps every message for names with no close match character for character the same, which matters for anything comparing these texts.

For ranking I use a case-insensitive edit distance where insertion, deletion, substitution and a swap of two neighbouring characters each cost one. An exact match is zero. Names that differ only in case count as one, so `@Skip` still suggests `@skip` rather than being treated as identical.

An option counts as close when its distance is at most two fifths of the input's length, rounded down, plus one. In integer arithmetic that is `input.length() * 2 / 5 + 1`. Short inputs therefore tolerate one or two edits, and longer ones proportionally more. Results are sorted by distance, ties are broken by name order so the output is stable, and the list is capped at five, kept in a constant.

I considered a plain Levenshtein distance without the swap step, but transposed letters such as `@inculde` are among the most common typos. Counting a swap as one keeps them within reach. I also considered reusing `getInputValueFromArray` in some fuzzy way, but it is a name lookup owned by the field validator. Nothing in this file suggests it does approximate matching, so the scoring lives here as plain Java helpers next to `members` and `str`.

For directives, I filter the candidates to those whose `locations` contain the current place, before ranking. Suggesting `@deprecated` for a typo on a field would only steer the author into a "may not be used on" error on the next try. The place is obtained with `getDirectiveLocation`, the same accessor `validateDirective` already calls on directive nodes. The containment test is the same `members(...).contains(place)` used for the wrong-place check, so the two can never disagree about what is allowed where.

One consequence is that `getDirectiveLocation` is now also called for unknown directives, not only declared ones. It is probably a plain accessor on the node, but that is worth confirming. Directive entries whose name is not a string are skipped, because `str` would turn a missing name into an empty name. An empty name could otherwise be "close" to a one-letter input and show up as `"@"`. The suggested names get their `@` sign after ranking, so the distance is measured between bare names exactly as written.

For arguments, the candidates are the names in `declared`, again skipping entries without a string name. When `args` was absent and `declared` is the empty fallback list, there are no candidates. The existing behaviour of reporting every argument as unknown therefore stays, with no hint.

Take `@skp` on a field. Today the error is the unknown-directive message for `@skp` and nothing more. With the new lines, the threshold for the three-character input is 3 * 2 / 5 + 1 = 2. The distance to `skip` is 1, while `include`, `deprecated` and `specifiedBy` are far beyond 2. Assuming `@skip` is declared for fields, the same message gains ` Did you mean "@skip"?` at its end.

Now take `@include(iff: true)`. The argument `iff` is unknown, the threshold is again 2, and `if` is one deletion away. So the unknown-argument message is followed by ` Did you mean "if"?`. Everything else stays as before: the `missingArguments` handling and the required-argument error for `if` still fire, because nothing in that later loop changes.

A name with no neighbour keeps today's output exactly. For `@cache`, the threshold is 5 * 2 / 5 + 1 = 3, and `skip` is already five edits away. The other standard directives are no closer, so the suggestion list is empty and `didYouMean` contributes nothing.

Order and count of errors do not change. Each error is still appended once at the same point by `addError`, with the same location. Only the text can grow. `getErrors` still returns nil when nothing was reported.

The file's header comment, the class Javadoc and the comment above the unknown-directive branch describe what the messages contain, so they need a sentence about the hint. The unknown-argument comment gets one too. New imports are needed for `LinkedHashMap`, `Map` and `Locale`. I use `Locale.ROOT` for lowercasing so the comparison does not depend on the default locale.

Tests should pin down several cases. A transposition such as `@inculde` yields `"@include"`. A case-only difference yields the correctly cased name. Two equally close names appear in name order joined by "or". Three or more get commas. No more than five are ever listed. A directive that is close but not allowed at the place is not offered. A far-off name such as `@cache` produces a message identical to today's.

@@ -6,7 +6,8 @@
  * the declared locations, and its arguments are tracked in missingArguments, which starts from the
  * declared arguments and loses each one that is given. visitedDirectives is reset for each node
  * and missingArguments for each directive, while errors builds up over the whole walk and is read
- * with getErrors.
+ * with getErrors. Unknown directives and unknown arguments get a "Did you mean" hint naming the
+ * closest declared names, when any are close enough; otherwise their messages are unchanged.
  */
 package ballerina.graphql.values;
 
@@ -49,14 +50,19 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Validates the directives written in a document against the schema's directives (@include, @skip,
  * @deprecated, @specifiedBy and the schema's own): each must be declared, be allowed where it stands
  * (operation, field, fragment definition or spread, inline fragment, variable definition), stand
  * there once only, and take the declared arguments, required ones given. The directives of fragment
- * definitions are checked once, from the document's definitions; a spread only has its own.
+ * definitions are checked once, from the document's definitions; a spread only has its own. An
+ * unknown directive or argument name is answered with the close declared names, if there are any,
+ * so that typos point at what was meant.
  */
 public class $DirectiveValidatorVisitor extends AbstractObjectValue implements BObject {
     /**
@@ -86,6 +92,11 @@
     private static final BString DIRECTIVES = StringUtils.fromString("directives");
     private static final BString TYPE = StringUtils.fromString("type");
     private static final BString DEFAULT_VALUE = StringUtils.fromString("defaultValue");
+
+    /**
+     * At most this many names are offered in one "Did you mean" hint, closest first.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public $DirectiveValidatorVisitor(Type type) {
         super(type);
@@ -161,10 +172,13 @@
         Object location = directiveNode.call(strand, "getLocation");
         MapValueImpl definition = directiveByName(name);
         // An unknown directive stops here with no place or argument check and is not recorded, so
-        // writing it twice gives two unknown-directive errors and no repeat error.
+        // writing it twice gives two unknown-directive errors and no repeat error. The message ends
+        // with a hint naming close declared directives that are allowed at this place, if any.
         if (definition == null) {
+            Object place = directiveNode.call(strand, "getDirectiveLocation");
             addError(strand, UnknownDirectivePrefix.value.getValue() + AtSign.value.getValue() + name.getValue()
-                    + ClosingQuoteDotSuffix.value.getValue(), location);
+                    + ClosingQuoteDotSuffix.value.getValue()
+                    + didYouMean(directiveSuggestions(name.getValue(), place)), location);
             return null;
         }
         // Runs before the repeat test, so a repeated directive with bad arguments gets both kinds
@@ -209,10 +223,12 @@
             BString argumentName = (BString) argument.call(strand, "getName");
             // An unknown argument is not removed from anything; an argument given twice removes
             // its entry the first time and finds nothing the second time, with no error for the
-            // repeat.
+            // repeat. The unknown-argument message ends with a hint naming close declared
+            // arguments, if any.
             if (field_validator_visitor.getInputValueFromArray(strand, declared, argumentName) == null) {
                 addError(strand, UnknownArgumentPrefix.value.getValue() + argumentName.getValue()
-                        + DirectiveNameSuffix.value.getValue() + name + ClosingQuoteDotSuffix.value.getValue(),
+                        + DirectiveNameSuffix.value.getValue() + name + ClosingQuoteDotSuffix.value.getValue()
+                        + didYouMean(suggestionList(argumentName.getValue(), inputValueNames(declared))),
                         argument.call(strand, "getLocation"));
             } else {
                 removeMissingArgument(argumentName);
@@ -292,6 +308,122 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The declared directives allowed at the given place whose names are close to the unknown
+     * name, ranked by suggestionList and written with their @ sign. Directives that may not stand
+     * at the place are left out, since suggesting them would only lead to a wrong-place error.
+     */
+    private List<String> directiveSuggestions(String name, Object place) {
+        List<String> allowed = new ArrayList<>();
+        for (Object member : members(schema.get(DIRECTIVES))) {
+            MapValueImpl definition = (MapValueImpl) member;
+            if (definition.get(NameKey.value) instanceof BString
+                    && members(definition.get(LocationsKey.value)).contains(place)) {
+                allowed.add(str(definition.get(NameKey.value)));
+            }
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (String suggestion : suggestionList(name, allowed)) {
+            suggestions.add(AtSign.value.getValue() + suggestion);
+        }
+        return suggestions;
+    }
+
+    /**
+     * The names of the given input values, skipping any without a string name.
+     */
+    private static List<String> inputValueNames(ArrayValue inputValues) {
+        List<String> names = new ArrayList<>();
+        for (Object member : members(inputValues)) {
+            Object inputName = ((MapValueImpl) member).get(NameKey.value);
+            if (inputName instanceof BString) {
+                names.add(str(inputName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The options within reach of the input, closest first and ties in name order, at most
+     * MAX_SUGGESTIONS of them. An option is within reach when its lexical distance is at most
+     * two fifths of the input's length, rounded down, plus one.
+     */
+    private static List<String> suggestionList(String input, List<String> options) {
+        int threshold = input.length() * 2 / 5 + 1;
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String option : options) {
+            int distance = lexicalDistance(input, option);
+            if (distance <= threshold && !distances.containsKey(option)) {
+                distances.put(option, distance);
+            }
+        }
+        List<String> suggestions = new ArrayList<>(distances.keySet());
+        suggestions.sort((first, second) -> {
+            int difference = distances.get(first) - distances.get(second);
+            return difference != 0 ? difference : first.compareTo(second);
+        });
+        return suggestions.size() > MAX_SUGGESTIONS
+                ? new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS)) : suggestions;
+    }
+
+    /**
+     * Edits needed to turn one name into the other, where an insertion, a deletion, a changed
+     * character and a swap of two neighbouring characters each count one. Case is ignored, but
+     * names that differ only in case are one apart, not zero.
+     */
+    private static int lexicalDistance(String input, String option) {
+        if (input.equals(option)) {
+            return 0;
+        }
+        String from = input.toLowerCase(Locale.ROOT);
+        String to = option.toLowerCase(Locale.ROOT);
+        if (from.equals(to)) {
+            return 1;
+        }
+        int[][] table = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            table[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++) {
+            table[0][j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1),
+                        table[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[from.length()][to.length()];
+    }
+
+    /**
+     * The hint appended to a message: nothing when there are no suggestions, otherwise a leading
+     * space and a question naming each suggestion in quotes, joined with "or" (and commas from
+     * three names on).
+     */
+    private static String didYouMean(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(" Did you mean ");
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+                hint.append(suggestions.size() > 2 ? ", " : " ");
+                if (i == suggestions.size() - 1) {
+                    hint.append("or ");
+                }
+            }
+            hint.append('"').append(suggestions.get(i)).append('"');
+        }
+        return hint.append('?').toString();
     }
 
     private void addError(Strand strand, String message, Object location) {
